A single-choice question can say how much a pick scores, but not which choice was picked, which choice is the right one, or simply whether the pick was right. A screen that wants to mark the right choice and the wrong pick after answering has to repeat the id lookup itself, including the odd cases: an id that matches no choice, or a question with no choice marked correct. The question should answer these feedback questions itself, with the same rules its score already follows, so the score and the marks can never disagree.

Today the only derived value this class offers besides isAnswered is getScore. It returns null while selectedAnswerId is null. Otherwise it walks possibleAnswers, and the first Answer whose id equals the picked id decides: the success score if that answer is correct, the failure score if not. If no choice matches, it still returns the failure score. The matching answer is found inside that method and then thrown away. The result is a float, and it says nothing about which choice was involved.

That is enough for a total, but not for feedback. The rendering side walks possibleAnswers by id. To highlight the right choice, or to mark the pick as wrong, it has to redo the lookup: first match by id, fall back to "wrong" when nothing matches, find the answer flagged correct. It could also try to recover correctness from the score by comparing it with successScore. That breaks as soon as successScore equals failureScore, for example a practice question worth 0 either way. The question is the one place that knows these rules, so it should expose them.

I want four things. The first is the picked Answer, or null. The second is the Answer marked correct, or null if the list has none. The third is a nullable verdict: null while unanswered, otherwise true or false. The fourth is a private lookup by id that all of these share. The verdict returns a boxed Boolean, not a boolean, because "not answered yet" is a real third state. That mirrors how getScore already returns a boxed Float and uses null for the same state.

The key design choice is that getScore is rewritten on top of the verdict instead of keeping its own loop. If both kept separate loops, a later change to one rule, say how unknown ids count, could make the score and the feedback disagree. With the shared path, getScore becomes: verdict null gives null, verdict true gives successScore, verdict false gives failureScore. The verdict is built from the picked Answer, and the picked Answer comes from the shared lookup.

I also considered storing the verdict or the correct answer as fields set in the constructor. I reject that. equals, hashCode and toString are meant to cover the eight constructor values only, and the header comment says so. New fields would either change those results or sit outside them and confuse the next reader. Computing on demand from the existing fields keeps the value semantics untouched, and the lists are short enough that a scan per call costs nothing. I also leave the constructor alone. The answer-update path rebuilds the question through the eight-argument constructor, passing title, score, maxScore, mediaItems and hints back in, and that has to keep compiling and behaving the same.

Unknown ids need care. isAnswered deliberately treats any non-null id as answered, and getScore deliberately gives the failure score for an id that matches nothing. The new methods keep both rules. getSelectedAnswer returns null for such an id, because there really is no such choice. isCorrect returns false, not null, because the question counts as answered. That is exactly the case where the picked answer is null but the verdict is not, and I update the comment in isAnswered to point that out.

The second edge case is a list with no answer marked correct. getCorrectAnswer then returns null, and every pick is judged wrong, which matches what getScore does today. A list with several correct answers is malformed for a single-choice question. I do not reject it in the constructor, because whatever the question builder produces today must keep working. getCorrectAnswer returns the first correct one, matching the "first match decides" rule the lookup already uses. Duplicate ids keep the same first-match behaviour through the shared lookup.

A null possibleAnswers list behaves as before. getScore already iterated the list when answered and would throw, and the shared lookup iterates it the same way. getCorrectAnswer iterates it even before a pick, so it also throws on a null list. That is consistent with the constructor storing the list unchecked. The id comparison stays answer.id.equals(selectedAnswerId), as the old loop wrote it.

Here is an example, using the choices from the existing comment: a correct and b wrong, success score 2, failure score 0. Before any pick, getScore gives null today and still null afterwards. isCorrect gives null, getSelectedAnswer gives null, and getCorrectAnswer gives a. Picking b gives 0 today and 0 afterwards. isCorrect is false, the picked answer is b, and the correct answer is a, so the screen can mark b as wrong and a as right. Picking a gives 2 both before and after, with isCorrect true.

A second example is a picked id of "z" that no choice carries. Today getScore falls through the loop and returns the failure score, 0. Afterwards getSelectedAnswer finds nothing and returns null, isCorrect sees an answered question with no picked answer and returns false, and getScore maps false to 0. The value is the same, only reached through one path. With success and failure scores both 1, picking b now yields isCorrect false even though the score cannot tell it apart from a. That is precisely the distinction the feedback needs.

The comments need to follow. The file header says getScore is what looks the picked id up. It will now say that the picked id is looked up for the score, the picked answer and the verdict, and that the correct answer is found in the same list. The class Javadoc gains a sentence on the feedback accessors. The example comment moves from the old loop to the new getScore, since the example still holds there.

Tests should pin down the table above. Unanswered gives null for score, verdict and picked answer, but a non-null correct answer. A correct pick gives success. A wrong pick gives failure, false, and that Answer. An unknown id gives failure, false and a null picked answer. A list without a correct choice gives a null correct answer and false for any pick. Equal success and failure scores still give distinct verdicts. Another test should check that two questions built from the same eight values stay equal and hash alike, confirming that nothing new entered the value semantics.

@@ -1,7 +1,9 @@
 /*
- * Holds one single-choice question's state and scores it from the picked choice. getScore looks
- * the picked id up in possibleAnswers, while equals, hashCode and toString cover the eight
- * constructor values only; the mirrored fields are final and assigned from those values.
+ * Holds one single-choice question's state and scores it from the picked choice. getScore,
+ * getSelectedAnswer and isCorrect all look the picked id up in possibleAnswers through one shared
+ * lookup, and getCorrectAnswer finds the right choice in the same list, so the score and the
+ * feedback marks always agree. equals, hashCode and toString cover the eight constructor values
+ * only; the mirrored fields are final and assigned from those values.
  */
 package app.quiz.ui;
 
@@ -14,6 +16,8 @@
  * Question where one of the listed choices is picked; selectedAnswerId is the picked choice's id.
  * The constructor takes the values in the order the other question states do (text, then the
  * success and failure scores); title, score, maxScore, mediaItems and hints are the same values.
+ * For feedback after answering, getSelectedAnswer and getCorrectAnswer give the picked and the
+ * right choice, and isCorrect tells whether the pick was right (null while nothing is picked).
  */
 public final class SingleChoiceQuestion implements ExerciseQuestion {
     public final String id;
@@ -50,25 +54,42 @@
 
     @Override
     public boolean isAnswered() {
-        // Any non-null id counts as answered, even one that matches no listed choice.
+        // Any non-null id counts as answered, even one that matches no listed choice; for such an id
+        // getSelectedAnswer is null while isCorrect is false.
         return this.selectedAnswerId != null;
     }
 
     /** Null until a choice is picked, then the success score for a right choice, else the failure score. */
     @Override
     public Float getScore() {
+        Boolean correct = isCorrect();
+        if (correct == null) {
+            return null;
+        }
+        // Example: choices a (correct) and b, with success score 2 and failure score 0; picking a
+        // gives 2, picking b gives 0, and a picked id that matches no choice also gives 0, not null.
+        return correct ? this.successScore : this.failureScore;
+    }
+
+    /**
+     * Null until a choice is picked, then whether the picked choice is marked correct. A picked id
+     * that matches no listed choice counts as wrong, so this agrees with getScore even when the
+     * success and failure scores are the same.
+     */
+    public Boolean isCorrect() {
         if (!isAnswered()) {
             return null;
         }
-        // The first choice with the picked id decides. Example: choices a (correct) and b, with
-        // success score 2 and failure score 0; picking a gives 2, picking b gives 0.
-        for (Answer answer : this.possibleAnswers) {
-            if (answer.id.equals(this.selectedAnswerId)) {
-                return answer.correct ? this.successScore : this.failureScore;
-            }
+        Answer selected = getSelectedAnswer();
+        return selected != null && selected.correct;
+    }
+
+    /** The first listed choice with the picked id, or null when nothing or an unknown id is picked. */
+    public Answer getSelectedAnswer() {
+        if (!isAnswered()) {
+            return null;
         }
-        // A picked id that matches no choice scores the failure score, not null.
-        return this.failureScore;
+        return findAnswer(this.selectedAnswerId);
     }
 
     @Override
@@ -84,6 +105,19 @@
     @Override
     public List<ExerciseImage> getImages() {
         return this.images;
+    }
+
+    /**
+     * The first listed choice marked correct, or null when no choice is; it does not depend on the
+     * pick, so the right choice can be shown next to a wrong one.
+     */
+    public Answer getCorrectAnswer() {
+        for (Answer answer : this.possibleAnswers) {
+            if (answer.correct) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +146,14 @@
     public String toString() {
         return "SingleChoiceQuestion(id=" + this.id + ", text=" + this.text + ", successScore=" + this.successScore + ", failureScore=" + this.failureScore + ", mediaIndices=" + this.mediaIndices + ", images=" + this.images + ", selectedAnswerId=" + this.selectedAnswerId + ", possibleAnswers=" + this.possibleAnswers + ")";
     }
+
+    private Answer findAnswer(String answerId) {
+        // The first choice with the id decides, so duplicate ids resolve the same way everywhere.
+        for (Answer answer : this.possibleAnswers) {
+            if (answer.id.equals(answerId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
